The colour helper in the particle factory test accepts any class and casts every match to the sprite particle base, so a wrong type only fails at runtime, inside a stream. Separately, the incrustation check relies on clearing the particle list but never confirms that no bubble particles arrive afterwards. Both checks should be strict.

`colours` takes a `Class<?>`, filters the client's particles with `type::isInstance`, and then casts each match to `class_3940` to read `color()`. Its own javadoc warns that the type must be `class_3940` or a subclass "or the cast fails". That is a runtime trap the compiler could rule out. If someone passes, say, `HarmonyParticle.class` and that class is not a sprite particle, the test dies with a `ClassCastException` thrown from a lambda. The real intent, "this type has no colour", is lost. Bounding the parameter to `Class<? extends class_3940>` turns the warning into a compile-time rule. Using `type.cast(p)` instead of a hard cast to the base keeps the cast tied to the type that was actually filtered on. Both current callers pass `TintedBubblePopParticle.class` and `class_3940.class`, so they still compile and return the same sets. The javadoc no longer needs to warn about a failing cast, so I reword it.

The second weakness is the incrustation phase. The comment says clearing the list means the next check sees only particles from the effect. That check filters on `class_3940.class`, which also matches `TintedBubblePopParticle`, and uses `containsAll`. If bubbles were still popping during the next 20 ticks, leftover particles would be counted too, and nothing pins the comment's claim. I want an assertion, right after those 20 ticks, that no bubble pop particles are present. I use `assertEquals(Set.of(), ...)` rather than `assertTrue(...isEmpty())` so that a failure prints the stray colours. That is more useful than a bare false.

I considered excluding bubble particles inside the effect check itself. That would hide a leak instead of reporting it, and it would mean duplicating the helper's stream. A separate emptiness assertion keeps the existing `containsAll` check exactly as it is and adds a stricter one next to it.

As an example, after the red bubbles the first check still demands exactly {0xFFFF4D4D, 0xFFFF9999}. After the clear and 20 effect ticks, a leftover pop particle would now fail the test with {0xFFFF4D4D}, where today it passes silently. A call such as `colours(client, Object.class)` now fails to compile instead of throwing.

@@ -29,12 +29,12 @@
 class ParticleFactoriesTest {
 
     /**
-     * Collects the distinct colours of the client's particles of one type. The type must be
-     * class_3940 or a subclass, or the cast fails.
+     * Collects the distinct colours of the client's particles of one type. The bound on the type
+     * keeps callers to class_3940 and its subclasses, so every match has a colour.
      */
-    static Set<Integer> colours(class_310 client, Class<?> type) {
+    static Set<Integer> colours(class_310 client, Class<? extends class_3940> type) {
         return client.field_1713.getParticles().stream().filter(type::isInstance)
-                .map(p -> ((class_3940) p).color()).collect(Collectors.toSet());
+                .map(p -> type.cast(p).color()).collect(Collectors.toSet());
     }
 
     @Test
@@ -54,6 +54,9 @@
         client.field_1713.getParticles().clear();
         zombie.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.INCRUSTATION), 100));
         game.tick(20);
+        // No bubble particle may arrive after the clear, or leftovers could be counted as the
+        // effect's own; listing them shows which tints leaked.
+        assertEquals(Set.of(), colours(client, TintedBubblePopParticle.class));
         // containsAll lets other colours appear alongside the two required ones.
         assertTrue(colours(client, class_3940.class).containsAll(Set.of(0xFFFF1919, 0xFFFFFFFF)));
 
